Opening a venue's events while the device is offline leaves the screen in whatever state the layout starts with: no request goes out, nothing says there is nothing to display, and regaining a connection later does not help. A venue that is missing altogether is also handled only when online. When the events cannot be requested, the screen should show its existing empty state, whether the cause is no connection or no venue. If the user comes back to the screen once online, the events should load then, without rebuilding it. Opening it online must still send one request.

The weak point is the end of onCreateView. Everything there hangs on AppUtils.isNetworkAvailable(activity), and that condition has no else. Online with a venue, loadEvents runs; online without one, the list and progress bar are hidden and noResultText is shown. Offline, neither happens, and the comment inside the branch says as much: no request is sent and the views keep the visibility the layout gives them. What the user sees then depends on layout defaults rather than on a decision in the code.

The second half of the problem is that this check happens once per view. If the device is offline at that moment and online a minute later, nothing in onCreateView looks again. Scrolling probably does not rescue it either: ProfileScrollListener only calls loadEvents when the next page number is within lastPage, and with no reply received there is no reason for lastPage to have grown. So a single offline moment can leave the screen without events until its view is built again.

I want one place that decides between asking for events and showing the empty state. The condition becomes a venue that is not null together with an available network; anything else hides recyclerView and progressBar and shows noResultText. Putting that in a private method, loadInitialEvents, lets onCreateView and a retry share the same decision. loadEvents already makes the list and progress bar visible and hides the text, so a later successful retry undoes the empty state without extra work.

For the retry I choose onResume. It fits the common case of leaving the app to fix the connection and returning, and it needs no listener to register and release. Listening for connectivity changes would react sooner, including when the user never leaves the screen, but it brings callback threading and unregistering into a fragment that has neither concern now. The limit is that someone who stays on the screen while the network returns still has to leave and come back.

onResume also runs right after the view is created, so an unconditional retry would queue a second request on every ordinary opening. A private boolean, eventsRequested, prevents that. I set it at the top of loadEvents rather than in the caller, so any route into that method counts. I do not reuse loading, because it describes a request in progress and is probably cleared when the reply is handled; testing it would refetch on each return to a list that is already filled. The flag records that a request was made, not that it succeeded, so a failed request is still left to ResponseHandler as it is today.

The flag has to go back to false each time onCreateView runs. The fragment object can outlive its view, and a rebuilt view gets a fresh adapter. If the earlier view had made a request and the new one opened offline, a leftover true would block the retry exactly when it is needed. Clearing it just before the initial attempt covers that.

Take a valid venue with isNetworkAvailable returning false. Under the present lines the outer condition fails, loadEvents is not called and no visibility changes. Under the new ones recyclerView and progressBar become GONE, noResultText becomes VISIBLE, and eventsRequested stays false; if the next onResume finds the network available, loadEvents runs and the flag turns true. With a null venue offline, the present lines again do nothing, whereas the new ones show the empty state. With a null venue online, the result is the empty state both before and after, and repeating it in onResume changes nothing visible.

A test should pin four things: opening online with a venue queues exactly one request even after onResume; opening offline queues none and shows noResultText; resuming online after that queues one; and a further resume queues no more. One compromise remains: the empty-state text is probably worded for a venue without events, so offline it may say slightly less than the truth. I accept that over inventing new wording here, since it is the screen's existing way of showing that there is nothing to list. The header comment, which speaks only of loading when online, has to describe the offline path too.

@@ -1,8 +1,9 @@
 /*
  * Shows one venue's public events in a vertical list inside a scroll view. onCreate builds the
  * preferences store, the shared ApiCallback and the API service. onCreateView then reads the venue
- * from the "Venue" argument, wires the adapter and scroll listeners, and loads the first page when
- * online. The reply goes to a ResponseHandler bound to this fragment.
+ * from the "Venue" argument, wires the adapter and scroll listeners, and loads the events when
+ * online. Offline it shows the empty-state text instead, and onResume tries again until a request
+ * has been made. The reply goes to a ResponseHandler bound to this fragment.
  */
 package app.venue;
 
@@ -51,6 +52,11 @@
      * Set to true by loadEvents just before each request is queued.
      */
     public boolean loading = false;
+    /**
+     * Whether loadEvents has run for the current view. Unlike loading, it says nothing about the
+     * reply; onResume uses it to decide if the initial request is still to be made.
+     */
+    private boolean eventsRequested = false;
     public Venue2 venue;
 
     /**
@@ -59,6 +65,7 @@
      * queues the call without waiting for it.
      */
     public final void loadEvents(){
+        eventsRequested = true;
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.noResultText.setVisibility(View.GONE);
@@ -104,19 +111,33 @@
         eventsAdapter = new MultiTypeAdapter(activity, events, new ProfileScrollListener(this), 28);
         binding.recyclerView.setAdapter(eventsAdapter);
         binding.scrollView.setOnScrollChangeListener(new ProfileScrollListener(this));
-        // Verify there is an internet connection
-        if (AppUtils.isNetworkAvailable(activity)) {
-            // This branch is reached only when online; offline, no request is sent and the views
-            // keep the visibility the layout gives them.
-            if (venue != null) {
-                loadEvents();
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.noResultText.setVisibility(View.VISIBLE);
-            }
-        }
+        // A request made for an earlier view does not count for this one.
+        eventsRequested = false;
+        loadInitialEvents();
         // Return the binding's root view
         return binding.root;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Opening the screen offline sends no request, so try again when the user comes back.
+        if (!eventsRequested) {
+            loadInitialEvents();
+        }
+    }
+
+    /**
+     * Requests the events if there is a venue and an internet connection; otherwise shows the
+     * empty-state text in place of the list and progress bar.
+     */
+    private void loadInitialEvents() {
+        if (venue != null && AppUtils.isNetworkAvailable(activity)) {
+            loadEvents();
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
+            binding.noResultText.setVisibility(View.VISIBLE);
+        }
+    }
 }
